Nothing stops a second payment from starting on the installment top-up order details screen while one is still running. The pay and cancel buttons stay active after the user confirms, and so does pull-to-refresh. A second tap or a stray second confirmation starts another payment and replaces the one in flight. A refresh or a cancel can also change the order while it is being paid for. Only one payment should run at a time. While it runs, the pay and cancel actions should look disabled and refreshing should be off. Everything should unlock once that payment's outcome arrives.

The pay path starts at the pay button. onClick sends its id to showConfirmCancel, which opens a ConfirmDialog holding an OrderCancelListener. That listener calls the static startPayment, which calls startPay. startPay always builds a new PayTask, stores it in paymentHelper and calls pay with the special or normal price. Nothing in that chain asks whether a payment is already under way, so every confirmation replaces paymentHelper. The buttons and the refresh listener stay live the whole time.

The class already has a paying field for this, but nothing uses it. It is written only through the static setPaying, and the dialog callback only ever passes false to it, after the result dialog. Nothing sets it to true, and nothing reads it. The flag exists, but it neither blocks a second payment nor changes anything on screen.

This matters for three reasons. First, requestPayParams reads paymentHelper, so a second startPay makes the later PayTask the one that submits. Any callback from the earlier task then lands on an activity that has moved on. Second, the cancel button stays live, so the user can start a cancel while money is moving. Third, pull-to-refresh reloads the order through the presenter. That replaces orderInfo, and requestPayParams builds its arguments from orderInfo.

I want paying to become the one switch for this state, set when a payment starts and cleared when its outcome arrives. One private method, applyPayingState, will own the change. It stores the new value and sets the pay and cancel buttons' enabled state and alpha to match. It also switches pull-to-refresh off or back on. If the value is already what is asked for, it returns early, so repeated calls with the same value do nothing.

For the visual cue I use setEnabled together with setAlpha at a fixed 0.5 while paying and 1 otherwise. setEnabled alone stops the taps, because a disabled view does not deliver clicks to onClick. But the buttons may not have a disabled drawable state, so without the alpha the user would see no change. The file has no string for a "payment in progress" message and I cannot add resources from here, so I use no toast or text change. That keeps the cue purely visual.

For refresh I use the pull-to-refresh library the file already imports. When a payment starts I remember refreshScrollView.getMode() and set PullToRefreshBase.Mode.DISABLED. When it ends I put the remembered mode back and clear it. I restore the saved mode rather than hard-coding one, because I do not know how the layout configures the view, and the previous mode is the safe thing to return to. If no mode was saved, the release step leaves the mode alone. That covers a reset that arrives when no payment was started here. This needs one new import, PullToRefreshBase, from the same package as PullToRefreshScrollView.

Where to set the flag: startPay is the single place a PayTask is created, so it checks paying first and returns if a payment is already running. Otherwise it calls applyPayingState(true) before building the task. Putting the check there, and not only in onClick, also covers two ConfirmDialogs opened by quick double taps before the first payment starts. Each would reach startPay through its own listener, and only the first gets through.

Where to clear it: the class header says every outcome callback ends in showPayResult. That holds for onPayResult, onPaySuccess, onPayState and onPayError in the current code. So showPayResult calls applyPayingState(false) before it shows the result dialog. onPayDataEmpty is empty today, but it is another way a payment ends without a result, so it clears the flag too. The dialog callback keeps calling setPaying(activity, false) after dialog 1. I route setPaying through applyPayingState, so that call runs the same release logic. By then the flag is already false, so it is a no-op. setPaying keeps its signature and still returns the value it was given, so that caller's expression behaves as before.

Why not clear the flag only in setPaying, which the dialog callback already reaches? That ties unlocking to how the user dismisses the dialog, which lives in another class and may not fire in every case. It would also leave the buttons disabled while the result dialog is up, which is harmless, but it relies on code I have not checked. Clearing in showPayResult puts the release next to the outcome itself. It also means the screen cannot stay locked if the dialog callback is skipped.

One hole remains in onPaySuccess. Integer.valueOf throws on a status that is not a decimal integer, and that happens before showPayResult, so in that case the flag would stay set. That path already breaks the flow, and guarding the parse is a separate change, so I leave it.

Take an example. The user taps pay and confirms, and PayTask A starts. The user then comes back to the screen and taps pay again before A answers. Today the second tap opens another ConfirmDialog, and confirming it makes PayTask B; paymentHelper becomes B, so B is the task requestPayParams later submits through. With the change, the first confirmation has already disabled both buttons at alpha 0.5, so the second tap does nothing. Even if a second dialog was opened before A started, its confirmation hits the paying check in startPay and returns.

A second example: A ends with onPayError(-1, ...). Today that shows the success dialog and leaves every control as it was. With the change, showPayResult first clears the flag, which puts both buttons back to enabled at alpha 1 and restores the saved refresh mode. Then it shows the same dialog with the same strings as before.

Some edge cases. showOrderInfo may run during a payment, for example from a reload the presenter started before the lock. It changes the visibility of actionLayout and the buttons' surroundings, but not their enabled state, so the lock holds. If a refresh is already in its refreshing phase when the payment starts, switching the mode off does not stop the running request, and onRefreshDone still calls onRefreshComplete as before. applyPayingState touches payButton, cancelButton and refreshScrollView, which bindViews assigns. startPay and the result callbacks only run after the page is up, so those fields are set by then. The details link button stays usable, because it only opens a web page.

Other behaviour stays as it is. The dialogs and their ids, the result texts, the amounts passed to pay, the arguments to submitPay and the back-press result are all unchanged. The class header will say that only one payment runs at a time. The doc comments on startPay, showPayResult and setPaying will describe the new effects.

A test should check the following. Calling startPay twice in a row creates one PayTask. After the first call, both buttons are disabled and refresh is in DISABLED mode. Each of onPayResult, onPaySuccess with "9000" and with another number, onPayState, onPayError and onPayDataEmpty re-enables both buttons and puts back the previous refresh mode. setPaying(activity, false) still returns false, whether or not a payment was running.

@@ -4,8 +4,10 @@
  * CreditOrderPresenter built with this activity as its view loads the order, and showOrderInfo
  * stores the result in orderInfo and fills every view from it. The payment, cancel and link paths
  * all read orderInfo, so they need a loaded order. Each payment attempt creates a new PayTask, and
- * its outcome callbacks end in showPayResult, which shows a result dialog. If a reload changes the
- * order's status or pay status, going back returns the new detail to the caller.
+ * its outcome callbacks end in showPayResult, which shows a result dialog. Only one payment runs at
+ * a time: until its outcome arrives the pay and cancel buttons are disabled and pull-to-refresh is
+ * off. If a reload changes the order's status or pay status, going back returns the new detail to
+ * the caller.
  */
 package com.welbetia.store.ui.activity;
 
@@ -22,6 +24,7 @@
 import cn.iwgang.simplifyspan.SimplifySpanBuild;
 import cn.iwgang.simplifyspan.unit.SpecialTextUnit;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.welbetia.store.AppDelegate;
 import com.welbetia.store.ui.view.OrderShareInfoGrid;
@@ -97,7 +100,20 @@
 	 * Null until the first showOrderInfo call, and replaced on every later reload.
 	 */
 	private OrderDetail orderInfo;
+	/**
+	 * True from the moment startPay begins a payment until its outcome reaches showPayResult or
+	 * the pay data comes back empty. While it is set the pay and cancel buttons are disabled,
+	 * pull-to-refresh is switched off and further payment attempts are ignored.
+	 */
 	private boolean paying;
+	/**
+	 * Pull-to-refresh mode in use when the current payment started, put back once it ends.
+	 */
+	private PullToRefreshBase.Mode refreshModeBeforePay;
+	/**
+	 * Alpha given to the pay and cancel buttons while a payment runs.
+	 */
+	private static final float PAYING_BUTTON_ALPHA = 0.5F;
 	/**
 	 * Set by startPay, so requestPayParams needs startPay to have run first.
 	 */
@@ -131,13 +147,14 @@
 	}
 
 	/**
-	 * Returns the value it stores, so the call can be used inside an expression.
+	 * Returns the value it stores, so the call can be used inside an expression. The pay and
+	 * cancel buttons and pull-to-refresh are updated to match the new value.
 	 */
 	public static boolean setPaying(
 			InstallmentTopUpOrderDetailsActivity activity,
 			boolean paying)
 	{
-		activity.paying = paying;
+		activity.applyPayingState(paying);
 		return paying;
 	}
 
@@ -166,11 +183,42 @@
 	}
 
 	/**
+	 * Stores the paying flag and makes the screen follow it: while paying, the pay and cancel
+	 * buttons are disabled and dimmed and pull-to-refresh is switched off; afterwards the buttons
+	 * are enabled again and the refresh mode saved at the start is put back. Setting the value it
+	 * already has does nothing.
+	 */
+	private void applyPayingState(boolean nowPaying)
+	{
+		if (paying == nowPaying)
+			return;
+		paying = nowPaying;
+		float alpha = nowPaying ? PAYING_BUTTON_ALPHA : 1F;
+		payButton.setEnabled(!nowPaying);
+		payButton.setAlpha(alpha);
+		cancelButton.setEnabled(!nowPaying);
+		cancelButton.setAlpha(alpha);
+		if (nowPaying)
+		{
+			refreshModeBeforePay = refreshScrollView.getMode();
+			refreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+		} else if (refreshModeBeforePay != null)
+		{
+			refreshScrollView.setMode(refreshModeBeforePay);
+			refreshModeBeforePay = null;
+		}
+	}
+
+	/**
 	 * The amount is the special price when isSpecialPayment is true, and the normal price
-	 * otherwise.
+	 * otherwise. A call made while a payment is still running does nothing, so a repeated
+	 * confirmation cannot start a second PayTask.
 	 */
 	private void startPay()
 	{
+		if (paying)
+			return;
+		applyPayingState(true);
 		paymentHelper = new PayTask(this, this);
 		paymentHelper
 		    .pay(
@@ -223,10 +271,12 @@
 
 	/**
 	 * On success the passed message is ignored and a fixed string is shown, so callers' messages
-	 * appear only on failure.
+	 * appear only on failure. The running payment counts as finished here, so the buttons and
+	 * pull-to-refresh are released before the dialog is shown.
 	 */
 	private void showPayResult(boolean succeeded, String message)
 	{
+		applyPayingState(false);
 		String dialogMessage;
 		if (succeeded)
 			dialogMessage = StringHelper.ls(R.string.sG);
@@ -380,6 +430,8 @@
 	@Override
 	public void onPayDataEmpty(Object obj)
 	{
+		// The payment ends without a result, so release the buttons and pull-to-refresh.
+		applyPayingState(false);
 	}
 
 	/**
